The card chooser for forwarding a chat message loses the user's place whenever Android rebuilds the screen, for instance after a rotation or when the app is reclaimed while the forward list is on top. The cards load again and the list starts from the first one, so someone with many cards has to scroll back to where they were. Keep the scroll position across such a rebuild, even though the cards arrive only after the screen is up, and also if it is rebuilt again before they arrive. Opening the chooser afresh should still start at the top.

The list on this screen is made in code: onCreateContentView creates a RecyclerView, gives it an anonymous LinearLayoutManager and attaches the adapter. Nothing keeps a reference to the layout manager, and nothing records how far the user has scrolled. When Android destroys the activity and builds it again, a fresh list appears, showFeeds hands the cards to the adapter, and the first card is at the top whatever the user was looking at before.

This matters more here than on a screen that is only read. A tapped card opens the chats to forward to, so the chooser spends part of its life underneath another activity, which is when the system may reclaim it. A user who then backs out to try a different card expects to land where they left off. Rotation probably has the same effect, unless the manifest declares that the activity handles that configuration change itself, which I would still check.

The framework does not do this for us, because a view takes part in the automatic saving of the view hierarchy only if it has an id, and the RecyclerView is created without one. The tempting short fix is to set an id. I decide against it for two reasons. An id has to be the same after the process restarts, so it would have to be a resource or a hand-picked number. More importantly, the automatic restore happens while the adapter may still be empty, and I do not want to depend on how a given version of the support library treats a saved position when there are no rows to apply it to.

So the activity holds the place itself and decides when to apply it. LinearLayoutManager already knows how to describe its position as a Parcelable, through onSaveInstanceState, and how to take it back through onRestoreInstanceState. That description covers the anchor row and its pixel offset. I could store the first visible row and an offset as two integers instead, but then I would have to work out decorations and row margins by hand to land on the same pixel, which the layout manager does already.

The central point is timing. Two things have to be present before the position can be used: the saved place and the cards. The place comes with onRestoreInstanceState on the activity, and the cards come whenever the presenter calls showFeeds. Usually the cards are later, but a presenter that answers at once from local data could call showFeeds during creation, before the activity's restore callback runs. I therefore keep the place in mPendingListPlace and call one small helper, restoreListPlace, from both sides. It does nothing unless a place is waiting and the adapter has rows, so whichever arrives second triggers the move.

Take a user with 40 cards whose top visible row is position 25, shifted 30 pixels above the edge. Under the present lines a rebuild drops that, and once showFeeds runs the list displays position 0. Under the new lines onSaveInstanceState writes the layout manager's state, the rebuilt activity reads it into mPendingListPlace, the helper returns early because getItemCount is 0, and the later showFeeds call fills the adapter and passes the state on. The next layout puts row 25 back with its 30 pixels hidden.

The second case is a rebuild that is itself interrupted. Suppose the same user rotates, and rotates again before the cards are back. If I simply asked the layout manager for its state on the second save, it would describe an empty list and row 25 would be gone. Instead, when the adapter has no rows, onSaveInstanceState writes the place that is still pending. If there is none, because the screen is new and still waiting for its first cards, nothing is stored and the list begins at the top as it does today.

An empty answer deserves the same care. If showFeeds delivers no cards, the helper leaves the pending place alone, so a later call that does bring cards can still use it. Once the place has been applied I clear it; otherwise every further showFeeds would drag the user back to an old position after they had scrolled on.

The set of cards may change between the two lives of the screen. With 10 cards where there were 40, the anchor at row 25 no longer exists; as far as I know the layout manager ignores an anchor beyond the item count and lays out from the start, which is a reasonable result. If a card was inserted above the anchor, the list is off by a row. Anchoring on a card id would avoid that, but it needs the adapter to expose the id for a row, and being off by one row is a small price next to starting over.

Opening the chooser afresh is unaffected. The chat screen starts this activity with a new intent, so there is no saved state, mPendingListPlace stays null and the helper returns straight away. The only lasting addition is one private key in the activity's own instance state, which no other component needs to read.

One assumption rests on the base class: it probably builds the content view during onCreate, so the adapter and layout manager exist by the time the activity's save and restore callbacks run. I would confirm that before relying on it. Both overrides call super first, so whatever the base class keeps there carries on. The comment at the head of the file and the class description should also mention the kept position, since it is now part of what the screen promises.

A test should build the activity, feed it enough cards to scroll, lay it out, scroll down and save its state into a bundle. A second instance restored from that bundle should show the same first visible row after showFeeds. Three more cases are worth pinning: cards that arrive before the restore callback, a second save taken while the adapter is still empty, and a repeated showFeeds after the user has scrolled elsewhere, which must not jump back. A plain launch without a bundle should start at row 0.

@@ -4,11 +4,17 @@
  * initDataForActivity asks the presenter to load the cards, which come back through showFeeds. A
  * tapped card's id goes to the presenter, and a RESULT_OK reply under CHAT_RELAY_REQUEST tells the
  * presenter to close the flow. The presenter is released in onDestroy.
+ *
+ * The scroll position of the list survives a rebuild of the activity. It is written in
+ * onSaveInstanceState and put back by restoreListPlace, once both the saved state and the cards
+ * are there.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +34,7 @@
 /**
  * Chooses the card a chat message (extra chatMsg) is forwarded as: lists the user's cards that the presenter
  * loads; a tapped card opens the chats of that card to forward to, and once the message is sent this screen ends.
+ * When the system rebuilds the screen, the list returns to the place the user had scrolled to.
  */
 public class ChatChooseFeedIdRelayActivity extends BaseTitleActivity implements ChatChooseFeedIdRelayrContract.View,
         ChatChooseFeedIdRelayAdapter.OnChatRelayListener {
@@ -35,12 +42,23 @@
     /** The request code the presenter opens the forward list under. */
     private static final int CHAT_RELAY_REQUEST = 1010;
 
+    /** The instance state key the scroll position of the card list is kept under. */
+    private static final String STATE_LIST_PLACE = "card_list_place";
+
     /**
      * Set by setPresenter from onCreateContentView. loadData, onRelayMessage, setBack and
      * onDestroyPresenter all go through it.
      */
     private ChatChooseFeedIdRelayrContract.Presenter mPresenter;
     private ChatChooseFeedIdRelayAdapter mAdapter;
+    /** Lays out the card list; it also describes and takes back the scroll position. */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The scroll position from before a rebuild, for as long as it waits for the cards. Null on a
+     * fresh start and again once it has been applied.
+     */
+    private Parcelable mPendingListPlace;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -64,7 +82,8 @@
         presenter.setChatInfo((CTNMessage) getIntent().getSerializableExtra("chatMsg"));
         setPresenter(presenter);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new ChatChooseFeedIdRelayAdapter(this);
         mAdapter.setChatRelayListener(this);
         list.setAdapter(mAdapter);
@@ -79,6 +98,21 @@
     @Override
     public void showFeeds(List<TNPFeed> feeds) {
         mAdapter.replaceList(feeds);
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls the list back to where it was before a rebuild. Called when the cards arrive and when
+     * the saved state arrives, as either can come first; the later of the two does the work.
+     */
+    private void restoreListPlace() {
+        // Without rows there is nothing to scroll to, so the place keeps waiting.
+        if (mPendingListPlace == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListPlace);
+        // Applied only once: a later showFeeds must not pull the user back here.
+        mPendingListPlace = null;
     }
 
     @Override
@@ -108,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards are still loading the list has no position of its own, so a place that
+        // is waiting from an earlier rebuild is handed on instead.
+        Parcelable place = mAdapter.getItemCount() == 0
+                ? mPendingListPlace
+                : mLayoutManager.onSaveInstanceState();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        restoreListPlace();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears the activity down.
         mPresenter.onDestroyPresenter();
